Folder entries cannot be moved or assembled cleanly. Attaching an entry to a new parent leaves it listed under its old parent unless it is first detached by hand. Only the moved entry's own depth is recalculated, so its children and grandchildren keep stale depths and are indented wrongly in the tree. Moving an entry under one of its own descendants is not refused, which would build a loop. Re-parenting should be a single safe step: the old parent lets go, the whole subtree gets correct depths, and impossible moves fail clearly.

Today `setParent` does three things. It removes the node from its old parent's children only when the argument is null. It stores the new parent and calls `addChild` on it. It then sets `m_nDepth` to the parent's depth plus one, or to 0 without a parent. The class comment and the method's own javadoc both admit the limits: moving a node needs `setParent(null)` first, a parent's depth must be set before its children attach, and depths of existing descendants are not updated. Those are the gaps I want to close. They are not edge cases. They are what anyone reorganising the folder tree runs into.

Take a small example. A fresh entry A has depth 0. Child B is attached to it and gets depth 1, and grandchild C gets depth 2. Now A is attached under a root R at depth 0. Under the present lines A becomes 1, but B stays 1 and C stays 2, because nothing walks down the subtree. The list activity builds its indentation by looping `depthIndex` up to `getDepth()`. So B would show at the same level as its own parent. With the new lines A becomes 1, B becomes 2 and C becomes 3.

The second example is a move. A sits under P1, and the caller does `A.setParent(P2)`. Today A ends up in both P1's and P2's child lists while `getParent()` answers P2. P1 still draws A and counts it in `getChildCount`, and `hasChildren` on a loaded P1 says true even if A was its only child. After the change, a different non-null parent triggers the same `removeChild` on the old parent that the null case already uses. A then lives only in P2's list.

For depths, I add a private recursive helper. It sets every child's depth to this node's depth plus one and then recurses into that child. `setParent` calls it once at the end, after its own depth is settled, in both the attached and the detached branch. Detaching a subtree therefore resets it to start from 0. Children are stored as `IFolderTreeEntry`, and only `FolderTreeEntry` has a settable depth. So the helper updates only children that are instances of this class and leaves any other implementation, and what lies under it, alone. A null child list is simply skipped, which covers entries made with the default constructor.

I considered the alternative the code half suggests: compute depth lazily in `getDepth` by walking up the parent chain. That would make depths always right for any node whose parent links are set. But it turns a field read into a walk on every call, and the list activity calls `getDepth` per row while drawing. It also changes what `getDepth` means for nodes that sit in a child list without a parent link, which `addChildren` allows. Pushing the value down on the rare re-parenting keeps reads cheap and keeps today's meaning of the field.

Propagating depth downwards brings a new hazard. Today, pointing a node at one of its own descendants just makes a loop that nothing traverses, so the bad call goes unnoticed. With the recursive helper, the same call would recurse around that loop until the stack overflows. So `setParent` now checks first whether the new parent is the node itself or one of its descendants. If so, it throws `IllegalArgumentException` before touching any link, so the tree stays as it was. `setParent` returns void and is declared by the interface, so an exception is the only way to report this. It is also the standard Java signal for a bad argument.

For the check, I add a public `isDescendantOf`. It walks up from the node through `m_oParent` and `getParent()` and answers whether the given entry appears on that chain. A node is not its own descendant, and null is nobody's ancestor, so the self case is tested separately in `setParent`. The walk goes upward rather than searching the subtree downward. That costs only the depth of the tree and does not depend on child lists, which `addChildren` can fill without setting parent links. The method is useful to callers too, for example to refuse a drop target in a drag gesture before trying the move. It is the one new public name.

Some behaviour deliberately stays put. Passing the parent the node already has still calls `addChild` again and so still adds a duplicate entry, as it does today. The task is about moving between parents, and I do not want to quietly change what a repeated call does. The child-parent constructor still calls `setParent` and then sorts the parent's children. A brand-new node has no children, so the helper does nothing there. `setParent` itself still does not sort the new parent's list. A caller that moves a node and wants name order still calls `sortChildren`, as the list activity already does for its parents.

One inherited risk remains. A node whose old parent was built with the default constructor has a null child list there, so `removeChild` on it throws `NullPointerException`. That already happens today on `setParent(null)`. The move path now reaches the same call, but I do not add a guard. Hiding that failure would leave a parent link pointing at a node that never listed it.

Existing callers keep their results. The tree test attaches freshly built entries to a parent. The list activity builds its root with the file-item constructor. Neither has descendants or a previous parent at that moment, so depths and child lists come out exactly as before. The list view only calls `removeChild` directly and reads parent links, so it sees no difference.

Comments need to follow. The class header currently says a parent's depth must be set before its children attach, which stops being true. It now says the node is taken out of a previous parent's children and that descendants' depths follow. The `setParent` javadoc loses the requirement to call `setParent(null)` first and the note that descendants are not updated. It keeps the parent-depth-2-gives-3 example and gains the exception. I also give `m_nDepth` a short comment saying how it is maintained, since it is now written from two places.

A test should pin down several things. Attaching a prebuilt three-level subtree under a depth-0 root yields depths 1, 2 and 3. Moving an entry from P1 to P2 leaves P1's child count reduced by one and P2's increased by one. Detaching returns the subtree to depths 0, 1 and 2. Attaching a node under itself or under its grandchild throws `IllegalArgumentException` and leaves every parent link and child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one folder node: its file item, parent link, child list, depth, and flags for expansion,
  * loading, focus, selection and a child hint. setParent keeps both sides of the link in step by
- * adding the node to the parent's children and deriving depth from the parent's depth, so a
- * parent's depth must be set before its children attach. hasChildren answers from the real child
+ * adding the node to the parent's children, taking it out of a previous parent's children, and
+ * deriving depth from the parent's depth; descendants' depths follow, so a subtree may be built
+ * before it is attached. hasChildren answers from the real child
  * list once setLoaded(true) is called, and from the mightHaveChild hint before that. sortChildren
  * puts children in case-insensitive name order.
  */
@@ -19,6 +20,9 @@
 	private FolderTreeEntry m_oParent;
 	private ArrayList<IFolderTreeEntry> m_oChildren;
 	private boolean m_bSelected;
+	/**
+	 * Parent's depth plus one, or 0 without a parent. setParent recomputes it for the whole subtree.
+	 */
 	private int m_nDepth;
 	private boolean m_bIsExpandedItself 		= false;
 	/**
@@ -65,15 +69,23 @@
 	}
 	
 	/**
-	 * Only a null argument removes the node from its old parent's children, so moving a node takes
-	 * setParent(null) first. Depth is the parent's plus one, e.g. parent depth 2 gives 3. Depths
-	 * of existing descendants are not updated.
+	 * Attaches the node to a_oParent, or detaches it when a_oParent is null. A node that already
+	 * has a different parent is removed from that parent's children first, so a node can be moved
+	 * in one call. Depth is the parent's plus one, e.g. parent depth 2 gives 3, and the depths of
+	 * all descendants are recomputed from it. Attaching a node to itself or to one of its own
+	 * descendants throws IllegalArgumentException and leaves the tree unchanged.
 	 */
 	@Override
 	public void setParent( FolderTreeEntry a_oParent )
 	{
-		// 부모를 해제할 때는 기존 부모에서 자신을 제거한다.
-		if( a_oParent == null && this.m_oParent != null )
+		// 자기 자신이나 자손 아래로 옮기면 순환이 생기므로 막는다.
+		if( a_oParent != null && ( a_oParent == this || a_oParent.isDescendantOf( this ) ) )
+		{
+			throw new IllegalArgumentException( "A folder entry cannot be placed under itself or its descendant." );
+		}
+
+		// 부모를 해제하거나 다른 부모로 옮길 때는 기존 부모에서 자신을 제거한다.
+		if( this.m_oParent != null && this.m_oParent != a_oParent )
 		{
 			this.m_oParent.removeChild( this );
 		}
@@ -89,12 +101,37 @@
         {
             this.m_nDepth = 0;
         }
+
+        // 자손들의 깊이도 새 깊이에 맞춰 다시 계산한다.
+        updateDescendantDepths();
 	}
 	
 	@Override
 	public FolderTreeEntry getParent()
 	{
 		return this.m_oParent;
+	}
+
+	/**
+	 * Returns true when a_oAncestor appears somewhere on this node's parent chain. A node is not
+	 * its own descendant, and null is nobody's ancestor.
+	 */
+	public boolean isDescendantOf( FolderTreeEntry a_oAncestor )
+	{
+		if( a_oAncestor == null )
+		{
+			return false;
+		}
+		FolderTreeEntry oCurrent = this.m_oParent;
+		while( oCurrent != null )
+		{
+			if( oCurrent == a_oAncestor )
+			{
+				return true;
+			}
+			oCurrent = oCurrent.getParent();
+		}
+		return false;
 	}
 	
 	/**
@@ -197,6 +234,28 @@
 	{
 		return this.m_nDepth;
 	}
+
+	/**
+	 * Recomputes the depth of every descendant from this node's depth. Only children that are
+	 * FolderTreeEntry instances carry a depth that can be set; other children and their subtrees
+	 * are left as they are.
+	 */
+	private void updateDescendantDepths()
+	{
+		if( this.m_oChildren == null )
+		{
+			return;
+		}
+		for( IFolderTreeEntry oChild : this.m_oChildren )
+		{
+			if( oChild instanceof FolderTreeEntry )
+			{
+				FolderTreeEntry oChildEntry = (FolderTreeEntry)oChild;
+				oChildEntry.m_nDepth = this.m_nDepth + 1;
+				oChildEntry.updateDescendantDepths();
+			}
+		}
+	}
 	
 	@Override
 	public void setSelected( boolean a_bSelected )
